The test that leaves a child's screen before its assignments arrive replaces the thread's uncaught exception handler. When its wait fails, that handler stays installed and can swallow crashes in later tests. The thread should always get its earlier handler back, whatever the outcome.

leavingBeforeTheAssignmentsArriveIsQuiet installs a handler on the current thread that only appends to the local crashes list. It sets uncaughtExceptionHandler to null near the end, just before the assertEquals on crashes. The comment there promises that a failure leaves no handler behind, but this covers only that last assertion. The assertTrue around waitFor runs earlier, and so do the buildActivity chain and the looper's idle() call. If any of them throws, the reset is skipped.

Suppose only one "Assignment: " line is logged, so waitFor ends up returning false. Today assertTrue throws, the null assignment never runs, and the thread keeps a handler that feeds a list nobody reads any more. Test runners probably reuse this thread for later tests, so a crash there that reaches the handler would vanish silently. With a try/finally, the same single log line still fails the test at the same assertion, but the finally block puts the earlier handler back first. With two log lines and no crash, crashes is empty and the test passes both now and afterwards.

I also want to restore what was there before instead of null, because null discards any handler that the runner may have set on the thread. Reading uncaughtExceptionHandler on a thread without its own handler returns its thread group, and assigning that group back gives the usual default handling, so this case needs no special branch. Resetting in the @After method would also survive a failure, but it would touch the handler for every test although only this one replaces it. Keeping the replacement and the restore together in one method is easier to follow.

The try has to start right after the handler is installed, so that a failure while the screen is built or destroyed is covered too. The final assertEquals stays after the finally block, so it still runs with the earlier handler in place. The checks themselves stay as strict as they are: two log lines, a drained looper and an empty crashes list. I see no need for a separate test of the cleanup. Temporarily expecting a log count that cannot occur, and then reading the thread's handler, is enough to check it by hand.

@@ -156,18 +156,23 @@
     fun leavingBeforeTheAssignmentsArriveIsQuiet() {
         sky()
         val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
         // Collects exceptions that reach this thread's uncaught handler, so a crash from a late
         // callback fails the final assertion.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // The screen is destroyed right after setup, before the requests are answered.
-        buildActivity(ChildAssignmentActivity::class.java, childIntent()).setup().pause().stop().destroy()
-        // Waits for two such log lines, then drains the looper so any work they posted runs
-        // against the destroyed screen.
-        assertTrue(waitFor { ShadowLog.getLogs().count { it.msg.startsWith("Assignment: ") } == 2 })
-        shadowOf(Looper.getMainLooper()).idle()
-        // Restores the default handler before asserting, so a failure here leaves no handler
-        // behind.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            // The screen is destroyed right after setup, before the requests are answered.
+            buildActivity(ChildAssignmentActivity::class.java, childIntent()).setup().pause().stop().destroy()
+            // Waits for two such log lines, then drains the looper so any work they posted runs
+            // against the destroyed screen.
+            assertTrue(waitFor { ShadowLog.getLogs().count { it.msg.startsWith("Assignment: ") } == 2 })
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Puts the previous handler back even when a step above fails, so no later test on
+            // this thread loses its crashes to this list.
+            thread.uncaughtExceptionHandler = previous
+        }
         assertEquals(listOf<Throwable>(), crashes)
     }
 
